The sized add call in the dust particle batch accepts any column and row count and draws cell indices from it. The atlas, however, is a fixed 4 x 4 grid. A count above 4 therefore produces cell coordinates that point past the atlas, and those particles sample outside it. Sized particles should always land on a real atlas cell, even when the caller asks for more columns or rows than exist.

The batch stores one atlas cell per slot as an x and a y float. The plain add call picks both with random.nextInt(4), and its comment says the cell lies in a fixed 4 x 4 grid with each coordinate from 0 to 3. The sized variant, addSizedParticle, lets the caller narrow the choice with cols and rows. Today it only guards the low end: a non-positive count becomes 1 so that Random.nextInt does not throw. Nothing limits the high end. A caller passing cols 6 gets x anywhere from 0 to 5, and cells 4 and 5 do not exist in a 4 x 4 atlas. The renderer probably scales the stored index by the grid size, so such particles show a slice of texture outside the intended cells, or an empty or clamped edge.

I want one definition of the grid size that both add paths share. I will declare static grid width and height constants for the 4 x 4 atlas and use them in the plain add call in place of the bare 4s; that call's behaviour does not change. In the sized call I will cap cols at the grid width and rows at the grid height, next to the existing fallback for non-positive values.

I could instead wrap the drawn index with a modulo, but that biases the distribution toward the low cells and hides the fact that the request was too large. I could throw for oversized counts, but emitParticles calls addSizedParticle on every emit, and one bad count would then crash the wallpaper's render loop. Capping matches how non-positive counts are already handled: the call quietly falls back to the nearest valid range.

Some examples. With cols 3 and rows 2, nothing changes: x is 0 to 2 and y is 0 or 1, as the existing comment says. With cols 6 and rows 4, x can be 4 or 5 today; after the change cols becomes 4, so x stays within 0 to 3 and y within 0 to 3. With cols 0 and rows 9, today's code uses nextInt(1) for x and nextInt(9) for y, so y can reach 8; afterwards x is 0 and y is 0 to 3. This is the only difference a caller can see: oversized counts now give in-atlas cells rather than out-of-range ones. The comment above the checks has to be updated to describe the upper cap as well.

A test should feed addSizedParticle counts of 0, 3, 4 and a large value such as 100 many times. After each call it should read the two floats at the slot just written in vertexData and assert that x never exceeds 3 and y never exceeds 3. For a 3 x 2 request it should also assert x never exceeds 2 and y never exceeds 1.

@@ -16,6 +16,13 @@
 import java.util.Random;
 
 public class DustParticles extends ParticleBatch {
+
+  /**
+   * The atlas is a fixed grid of this many columns and rows; no stored cell index may reach past
+   * it.
+   */
+  private static final int GRID_COLS = 4;
+  private static final int GRID_ROWS = 4;
 
   /**
    * Two floats per slot, capacity * 2 in all; slot i uses indices 2i and 2i+1.
@@ -47,8 +54,8 @@
     }
 
     // Cell in a fixed 4 x 4 grid, each coordinate 0 to 3.
-    int x = random.nextInt(4);
-    int y = random.nextInt(4);
+    int x = random.nextInt(GRID_COLS);
+    int y = random.nextInt(GRID_ROWS);
     vertexData[floatsOffset] = x;
     vertexData[floatsOffset + 1] = y;
     vertexBuffer.putRange(vertexData, floatsOffset, 2);
@@ -83,13 +90,18 @@
     }
 
     // Random.nextInt throws on a bound of zero or less, so non-positive sizes fall back to one
-    // cell; with cols 3 and rows 2, x is 0 to 2 and y is 0 or 1.
+    // cell; sizes larger than the atlas are capped at the grid so no index points outside it.
+    // With cols 3 and rows 2, x is 0 to 2 and y is 0 or 1; with cols 6, x is still 0 to 3.
     if (cols <= 0) {
       cols = 1;
+    } else if (cols > GRID_COLS) {
+      cols = GRID_COLS;
     }
 
     if (rows <= 0) {
       rows = 1;
+    } else if (rows > GRID_ROWS) {
+      rows = GRID_ROWS;
     }
 
     int x = random.nextInt(cols);
